On the mock analysis page, a reply that fails to send is lost: the input bar looks the same as before and the student has to type the whole text again. Please keep replies that the server did not take. The input bar should say how many are waiting. Tapping it then should show the oldest one, with the choice to send it again, delete it, or write a new reply instead. Replies known to have failed should still be there after the page is recreated. With nothing waiting, the bar should behave as it does today.

The weak point is the failure side of sendReply. Its onFailed only calls super.onFailed(statusCode, errorMsg), and the comment there says openly that the message list and input text stay as they were. The reply text exists at that moment only as the content parameter captured by the handler, so once the callback returns nothing in this fragment refers to it any more. For a short remark that is a nuisance; for a considered answer about an essay it is a real loss.

The success side shows what the bar is for at present: after the adapter is refreshed, tvInputView is set to an empty string. The bar is therefore a way into the reply dialog and carries no state about replies of its own. That makes it the natural place to say that something is still waiting, because it is also where the student goes to write.

Take one example, a reply "第二点论据不足" sent while the server refuses it. Under the present lines onFailed runs the base handler and ends. The next tap on the bar builds the HomeWorkReplyArgument and opens replyDialog, with nothing in the bundle that mentions the failed text. Under the new lines the text goes into unsentReplies, the bar reads "1条回复发送失败，点击处理", and the next tap shows that exact text with three choices.

I considered handing the failed text back to ReplyInputDialogFragment so it opens prefilled. The bundle it gets here holds only work_replay_argument, and I have no evidence that the dialog would read a further key, so writing one could easily be a silent no-op. A platform AlertDialog owned by this fragment needs no cooperation from any other class, and it makes resending a single tap. The price is that the failed text cannot be altered before it goes out again, which I accept for this step.

I also considered resending automatically. A failure may be a refusal and not a lost connection, and repeating a refused request without asking is poor behaviour. The student should decide, so the choices are explicit: send again, delete, or write something new. Closing the dialog with the back key changes nothing, and the reply stays kept.

A single String field looks sufficient at first, but it breaks quickly. If one reply is kept and the student writes another that also fails, the second would overwrite the first. If the second succeeds, the success handler would have to guess whether to clear the bar. A list answers both: each failure is appended, the dialog works on the oldest, and the bar shows the size. With two failures the bar reads "2条回复发送失败，点击处理", and deleting the first brings it to 1.

Sending again has to avoid duplicates. I take the reply off the list before calling sendReply, so while the request is running the bar no longer offers it. If that attempt fails too, onFailed appends it again. A fast double tap on the bar could otherwise stack two dialogs for the same text, so I hold on to the AlertDialog and do nothing while it is showing, much as the existing handler returns early when replyDialog.isAdded() is true.

The code that opens the reply dialog now has two callers, the plain tap and the "写新回复" button. I move it into openReplyDialog unchanged, including the isAdded check and the way the argument is filled from PracticeRecordStore, so that the two paths cannot drift apart. The click handler then only decides which dialog to show. The comment on replyDialog says it is reused for every tap on the input bar, which stops being true, so it needs new wording.

The kept replies should outlive the fragment instance. MockAnalysisBottomPagerSdkAdapter creates these pages through newInstance, so a page may well be destroyed and built again as the user moves around, and rotation does the same. I save the list in onSaveInstanceState and read it in onCreate, which runs before any view exists. Copies are used in both directions, so a late callback on an old instance cannot change a list that the saved Bundle already holds.

Restoring the list is not enough, because the bar has to show it. initData already sets up the list and then the reply bar, so I refresh the bar text there, and only when something is waiting. If I always called updateInputBar, an empty list would write an empty string over whatever the layout gives tvInputView on first display. With nothing kept, the first display is therefore untouched.

On success I replace the direct setText("") with updateInputBar. For an empty list it sets the same empty string, so the usual case gives the same result. When an older failure is still waiting, the bar goes on announcing it and is not wiped by the success of a newer reply. Without that, the student would see a blank bar and then be surprised by the dialog on the next tap.

A callback can also arrive after the view is gone. The bound fields are probably cleared at that point, so updateInputBar returns when tvInputView is null. The reply is still in the list, so if the same instance gets a view again, initData should show it. The AlertDialog is dismissed in onDestroy so that it does not outlive its activity window.

One gap stays deliberately open. If the page is recreated while a request is still running, that text is not in the saved state, since its outcome is unknown and offering it again could post it twice. I also rely on JsonResponseHandler routing connection failures to onFailed as well as server refusals. That is probably so given its name and shape, but it should be checked.

A test should pin down the transitions. One failure leaves one entry, and the bar text says 1. Sending it again empties the list before the request goes out, and a second failure puts the same text back. Two failures followed by a successful new reply still leave the bar at 2. A saved and restored fragment shows the same count and the same oldest text. With no failures, a tap opens replyDialog directly and a successful reply leaves the bar empty.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +104,22 @@
      */
     private EMyPaperNoLevelListDataDetail paperDetail;
     /**
-     * Created once in initView and reused for every tap on the input bar.
+     * Created once in initView and reused every time the reply input is opened.
      */
     private ReplyInputDialogFragment replyDialog;
+    /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLIES = "mock_unsent_replies";
+    /**
+     * Replies whose request failed, oldest first. A reply leaves the list when it is sent again
+     * or deleted, and comes back if the new attempt fails too.
+     */
+    private final ArrayList<String> unsentReplies = new ArrayList<>();
+    /**
+     * The dialog offering the oldest unsent reply, kept so that it is never shown twice at once.
+     */
+    private AlertDialog unsentReplyDialog;
     private String questionId;
 
     /**
@@ -158,6 +172,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // 未发送成功的回复
+        // Only touched when something is waiting, so the bar otherwise keeps its layout text.
+        if (!unsentReplies.isEmpty()) {
+            updateInputBar();
+        }
         // 批改底部
         try {
             // Reply bar rule: in mock mode it shows only for origin 3 with correction finished.
@@ -197,18 +216,13 @@
             @Override
   
             public void onClick(View v) {
-                // Fills the argument from the practice record store's coding and correct state,
-                // plus this page's record id and question id.
-                HomeWorkReplyArgument argument = new HomeWorkReplyArgument(PracticeRecordStore.getInstance().getCoding(), paperDetail.getRecordId(), String.valueOf(PracticeRecordStore.getInstance().getCorrectState()), questionId, AppConfig.getSsoId());
-                // An already added dialog is not shown again, because FragmentManager rejects
-                // adding the same fragment twice, as on a double tap.
-                if (replyDialog.isAdded()) {
-                    return;
+                // Replies that failed to send are dealt with first; the dialog shown for them
+                // also leads on to the normal input.
+                if (unsentReplies.isEmpty()) {
+                    openReplyDialog();
+                } else {
+                    showUnsentReplyDialog();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("work_replay_argument", argument);
-                replyDialog.setArguments(bundle);
-                replyDialog.show(getChildFragmentManager(), "ReplyInputDialogFragment");
             }
         });
 
@@ -349,8 +363,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData can already show the waiting replies.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_REPLIES);
+            if (saved != null) {
+                unsentReplies.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback on this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_UNSENT_REPLIES, new ArrayList<>(unsentReplies));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window it is attached to.
+        if (unsentReplyDialog != null) {
+            unsentReplyDialog.dismiss();
+            unsentReplyDialog = null;
+        }
         // Unregistering stops EventBus from calling handlers on a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -363,6 +401,64 @@
         }
         // Set on every call so a reused dialog reports back to this instance.
         replyDialog.setOnInputListener(this);
+    }
+
+    private void openReplyDialog() {
+        // Fills the argument from the practice record store's coding and correct state,
+        // plus this page's record id and question id.
+        HomeWorkReplyArgument argument = new HomeWorkReplyArgument(PracticeRecordStore.getInstance().getCoding(), paperDetail.getRecordId(), String.valueOf(PracticeRecordStore.getInstance().getCorrectState()), questionId, AppConfig.getSsoId());
+        // An already added dialog is not shown again, because FragmentManager rejects
+        // adding the same fragment twice, as on a double tap.
+        if (replyDialog.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("work_replay_argument", argument);
+        replyDialog.setArguments(bundle);
+        replyDialog.show(getChildFragmentManager(), "ReplyInputDialogFragment");
+    }
+
+    /**
+     * 显示最早一条发送失败的回复，可重新发送、删除或写新回复
+     */
+    private void showUnsentReplyDialog() {
+        // A double tap must not stack two dialogs that could both send the same reply.
+        if (unsentReplyDialog != null && unsentReplyDialog.isShowing()) {
+            return;
+        }
+        String reply = unsentReplies.get(0);
+        unsentReplyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下回复发送失败")
+                .setMessage(reply)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // Taken off the list first, so it is not offered again while the request
+                    // runs. onFailed puts it back if this attempt fails as well.
+                    removeUnsentReply(reply);
+                    sendReply(reply);
+                })
+                .setNeutralButton("写新回复", (dialog, which) -> openReplyDialog())
+                .setNegativeButton("删除", (dialog, which) -> removeUnsentReply(reply))
+                .show();
+    }
+
+    private void removeUnsentReply(String reply) {
+        unsentReplies.remove(reply);
+        updateInputBar();
+    }
+
+    /**
+     * 在输入栏提示发送失败的回复条数，没有时清空
+     */
+    private void updateInputBar() {
+        // A request can end after the view is gone; initData shows the list on the next view.
+        if (tvInputView == null) {
+            return;
+        }
+        if (unsentReplies.isEmpty()) {
+            tvInputView.setText("");
+        } else {
+            tvInputView.setText(unsentReplies.size() + "条回复发送失败，点击处理");
+        }
     }
 
     private void sendReply(String content) {
@@ -389,14 +485,17 @@
                 // local adapter is refreshed right after.
                 EventBus.getDefault().post(new EventMockSdkMsgListRefresh(paperDetail, position));
                 adapter.notifyDataSetChanged();
-                tvInputView.setText("");
+                // Clears the bar unless older replies are still waiting to be sent again.
+                updateInputBar();
             }
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
-                // Failure is left to the base handler, so the message list and input text stay as
-                // they were.
+                // The base handler deals with the error itself. The message list stays as it was,
+                // and the text is kept so the user can send it again from the input bar.
                 super.onFailed(statusCode, errorMsg);
+                unsentReplies.add(content);
+                updateInputBar();
             }
         });
     }
